The start-up tests check their results with idioms that say little when they fail. The activity reached after the splash is checked with a bare instanceof inside assertTrue. If it fails, the only report is an assertion error with no message, not which screen actually opened. A stored flag is compared with assertEquals(false, …). The daily alarm interval is checked against hand-written arithmetic that needs a comment to explain it. System services are fetched by string key and cast. These checks should read plainly, and a failure should name what was found, without any check becoming weaker.

The first two tests share a pattern. They follow the chain from SplashScreenActivity with AppRun.follow and then check the result with assertTrue(next instanceof InitCatalogActivity) or assertTrue(next instanceof BannerListActivity). This is the most common way to fail these tests: the splash takes the wrong branch and opens the picker instead of the store home, or the reverse. In that case JUnit throws an AssertionError with no message at all. Whoever reads the failure learns only that some boolean was false, and has to rerun the test to see which activity actually came up.

Hamcrest solves this directly. JUnit 4 already depends on it, so org.hamcrest.MatcherAssert.assertThat and org.hamcrest.CoreMatchers.instanceOf are on the test classpath without any new dependency. assertThat(next, instanceOf(InitCatalogActivity.class)) checks exactly the same thing as the instanceof expression. A subclass still passes, and a null next still fails, because instanceOf does not match null. The difference is the failure text. It reads roughly "Expected: an instance of …InitCatalogActivity but: <…> is a …BannerListActivity", so the wrong destination is visible at once.

I could tighten the check to assertEquals(InitCatalogActivity.class, next.getClass()), which also reports both classes. That is a stricter check than the one written today, though, because it would reject a subclass. The task is about how the check reads and reports, not about changing what it accepts, so I keep instance semantics and use the matcher. I use org.hamcrest.MatcherAssert.assertThat, not the org.junit.Assert version, because the JUnit one is deprecated in recent JUnit 4 releases and the hamcrest one is the intended replacement.

The second oddity is assertEquals(false, prefs("version").getBoolean("addressUrlExpired", true)). Comparing a boolean literal with assertEquals is a roundabout way to write assertFalse. Its one advantage is the "expected:<false> but was:<true>" text. A plain assertFalse would drop that and fail with an empty message, which would make the report worse. So I use assertFalse with a message that names the preference and the expected stored value. The read still passes a default of true, so the existing comment stays accurate: the check passes only if the splash really wrote false. I leave that comment as it is.

The third place is the alarm check. Today it asserts the next scheduled alarm's interval against 24 * 3600 * 1000L, and a comment works through the multiplication to 86,400,000 ms to convince the reader that this means one day. The platform already names that value: AlarmManager.INTERVAL_DAY is 24 hours in milliseconds, also 86,400,000. With the constant in place the arithmetic and most of the comment become unnecessary. I reword the comment so it still states that the alarm must repeat once a day. It must not keep describing a multiplication that no longer appears. The value the test demands does not change, so an alarm scheduled every 86,400,000 ms passes before and after, and an hourly one (3,600,000 ms) fails before and after.

In the same test the AlarmManager comes from getSystemService(Context.ALARM_SERVICE) with a cast. The last test does the same for ConnectivityManager with Context.CONNECTIVITY_SERVICE. The typed overload getSystemService(Class) returns the right type directly, so there is no cast and no chance of pairing the wrong key with the wrong class. Robolectric's application context supports this overload. It exists from API 23, and the Robolectric SDK these tests run against is probably well above that, but I should still confirm the configured SDK level when I run the suite. shadowOf still gets the same service objects, so shadowOf(alarms).getNextScheduledAlarm() and shadowOf(cm).setActiveNetworkInfo(null) behave as they do now.

After these replacements, Context is still needed because the prefs helper uses Context.MODE_PRIVATE, so that import stays. assertTrue is also still needed. The start-up XML test asserts that addressUrlExpired is true with a default of false, which is already the clear form. The no-network test asserts that the visible text contains the no-internet message. For that second one I considered a collection or string matcher. AppRun.visibleText might return either a String or a collection, though, and the right matcher depends on which. Rather than guess, I leave that assertion as it is. The imports therefore gain assertThat, instanceOf and assertFalse, and keep assertEquals, assertNull and assertTrue.

In the second test, the branch check after the launch with a saved store becomes the same instanceOf assertion against BannerListActivity. The extras checks below it already use assertEquals with a default of 0, which reports both values, so I leave them alone. They still run only after the destination check has passed, so getIntent is never called on a null next, just as now.

An example shows the difference. Suppose the first test runs and the splash ends on BannerListActivity because something left a stored SId behind. Today the first assertion fails with a bare java.lang.AssertionError. With the matcher, the failure names InitCatalogActivity as expected and BannerListActivity as what was found. Now suppose addressUrlExpired is left at true. Today the report is "expected:<false> but was:<true>". With assertFalse plus a message, the report names the preference and says that false was expected. Both are at least as informative as before, and the boolean outcome of each check is identical.

I also check that nothing gets looser. Both instanceOf and instanceof return false for null and for unrelated classes, and true for the class and its subclasses. assertFalse(x) fails exactly when assertEquals(false, x) fails. INTERVAL_DAY equals the old product. The typed service lookups return the same instances as the keyed ones. Every test therefore passes and fails on the same inputs as before. Only the text of a failure improves.

I deliberately leave some things out. I do not touch the embedded HttpServer, the AddressConfig.ADDRESS_BASE_URL assignment, or the repeated 15000 timeouts, because none of them is an awkward assertion or lookup idiom. The try/finally around the local server is already the right shape. Pulling the timeout into a constant would be a separate change with its own justification.

For verification, the four tests should still pass against the backend from AppRun.backend as before. A quick way to confirm the improvement is to point the first test temporarily at the wrong destination class and read the failure text. It should now name both activities rather than being empty. That sanity check stays out of the file itself.

@@ -8,7 +8,10 @@
  */
 package com.elrotra.mone;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +65,14 @@
     @Test
     public void aFirstStartStoresTheServerAddressesAndOpensTheStorePicker() {
         Activity next = AppRun.follow(AppRun.launch(SplashScreenActivity.class), 15000);
-        assertTrue(next instanceof InitCatalogActivity);
+        assertThat(next, instanceOf(InitCatalogActivity.class));
         assertEquals("http://localhost:" + port + "/api/", CipherUtils.decrypt(prefs("version").getString("apiUrl", null)));
         // The default is true, so this passes only if the splash actually wrote false.
-        assertEquals(false, prefs("version").getBoolean("addressUrlExpired", true));
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // 24 * 3600 * 1000 = 86,400,000 ms, so the next alarm must repeat once a day.
-        assertEquals(24 * 3600 * 1000L, shadowOf(alarms).getNextScheduledAlarm().interval);
+        assertFalse("addressUrlExpired should be stored as false",
+                prefs("version").getBoolean("addressUrlExpired", true));
+        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        // INTERVAL_DAY is one day in milliseconds, so the next alarm must repeat once a day.
+        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm().interval);
     }
 
     @Test
@@ -77,7 +81,7 @@
         // synchronously, so the values exist before the launch.
         prefs("user_info").edit().putInt("SId", 1).putInt("BId", 101).commit();
         Activity next = AppRun.follow(AppRun.launch(SplashScreenActivity.class), 15000);
-        assertTrue(next instanceof BannerListActivity);
+        assertThat(next, instanceOf(BannerListActivity.class));
         // The default of 0 makes both checks fail if the StoreId or BranchId extra is missing.
         assertEquals(1, next.getIntent().getIntExtra("StoreId", 0));
         assertEquals(101, next.getIntent().getIntExtra("BranchId", 0));
@@ -115,7 +119,7 @@
 
     @Test
     public void withoutANetworkTheSplashShowsItsErrorView() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network is what the splash sees as having no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashScreenActivity splash = AppRun.launch(SplashScreenActivity.class);
